Each of the five single-effect potions (discordui, dark, hero, ind, conduit) comes in only one duration, three minutes, with no longer-lasting form the way vanilla potions have. Please add a long version of each that keeps the same effect and level but lasts eight minutes. In-game it should read under the same potion name as the base potion. The combined wusshi potion and every existing potion stay exactly as they are.

Every potion in this class is built from MobEffectInstance objects with a hard-coded 3600 ticks, which is three minutes. DISCORDUI, DARK, HERO, IND and CONDUIT each wrap a single effect at a fixed amplifier. There is no second duration anywhere in the class, so a player who wants the effect for longer has to drink the potion again. Vanilla potions solve this with a separate long potion per effect, and this mod has nothing like that.

The natural fix is five more registered potions next to the existing ones. Each is named with a long_ prefix and uses the same effect and amplifier as its base. Only the duration changes, to 9600 ticks, which is eight minutes and the length vanilla uses for its long variants. I put that number in one private constant, LONG_DURATION, with a comment saying what it means. I do not rewrite the 3600 literals in the existing potions. Those lines, and the comments that describe them, should stay as they are, so the existing RegistryObjects return exactly what they return today. That matters because the mod's test reads WUSSHI's effect list and DISCORDUI's first effect.

For the in-game name I use the Potion constructor that takes a name ahead of the effect instances, and I pass the base potion's path. For example, LONG_HERO is built as new Potion("hero", ...). The potion's translation key is formed from that name when one is given, and from the registry path otherwise. So the long version shows the same localized name as the base one and needs no new language entries. The other option, leaving the name null, would produce keys ending in long_hero and friends, which have no translations and would show as raw keys. Sharing the name also matches how vanilla names its long potions.

I leave WUSSHI without a long version. Copying its 34-entry list only to change the duration would double the largest block in the file for a potion that is clearly meant as a showcase. The task is limited to the single-effect potions, so that is consistent. LONG_DISCORDUI calls WusshiModMobEffects.DISCORD.get() inside its supplier, the same way DISCORDUI does, so it has the same ordering requirement: the effect registry must be filled before potions are built. Registration goes through the same REGISTRY, which the mod already hooks onto the event bus, so nothing else has to be wired up for the potions to exist. Brewing recipes that turn a base potion into its long form are not part of this class. If the mod wants them brewable, they probably need adding wherever its brewing recipes live, and that still has to be checked. I also update the header comment so it no longer says the class only registers six potions that all last 3600 ticks.

Two examples. HERO today yields one instance at amplifier 5 for 3600 ticks, which is level VI for three minutes, and it still does. The new LONG_HERO yields one instance of the same effect at amplifier 5 for 9600 ticks, level VI for eight minutes. DISCORDUI keeps DISCORD at amplifier 0 for 3600 ticks, and LONG_DISCORDUI gives DISCORD at amplifier 0 for 9600 ticks.

A test should check each long potion against its base. Each should hold exactly one instance, with the same effect and amplifier, a duration of 9600, and ambient false and visible true. The name-based translation key of each long potion should equal that of its base. The existing checks on WUSSHI and DISCORDUI should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers six brewable potions that each carry effect instances. DISCORDUI and WUSSHI use the
- * mod's own DISCORD effect; the others use vanilla effects at raised amplifiers. Every instance
- * lasts 3600 ticks and is built with ambient false and visible true.
+ * mod's own DISCORD effect; the others use vanilla effects at raised amplifiers. Every instance in
+ * those six lasts 3600 ticks and is built with ambient false and visible true. The five
+ * single-effect potions also get long versions that last LONG_DURATION ticks instead.
  */
 package net.mcreator.wusshi.init;
 
@@ -15,6 +16,11 @@
 
 public class WusshiModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "wusshi");
+	/**
+	 * Duration of the long versions: 9600 ticks at 20 ticks per second is 8 minutes, the length
+	 * vanilla uses for its long potions.
+	 */
+	private static final int LONG_DURATION = 9600;
 	/**
 	 * MobEffectInstance arguments are effect, duration, amplifier, ambient and visible. 3600 ticks
 	 * at 20 ticks per second is 3 minutes, and amplifier 0 is level I. DISCORD.get() runs only
@@ -35,6 +41,21 @@
 	public static final RegistryObject<Potion> IND = REGISTRY.register("ind", () -> new Potion(new MobEffectInstance(MobEffects.f_19593_, 3600, 6, false, true)));
 	public static final RegistryObject<Potion> CONDUIT = REGISTRY.register("conduit", () -> new Potion(new MobEffectInstance(MobEffects.f_19592_, 3600, 5, false, true)));
 	/**
+	 * Long versions of the single-effect potions. Each keeps the effect and amplifier of its base
+	 * potion and only lasts LONG_DURATION ticks. The name given to Potion is the base potion's name,
+	 * so a long version uses the same translation key as its base, as vanilla long potions do.
+	 */
+	public static final RegistryObject<Potion> LONG_DISCORDUI = REGISTRY.register("long_discordui",
+			() -> new Potion("discordui", new MobEffectInstance(WusshiModMobEffects.DISCORD.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_DARK = REGISTRY.register("long_dark",
+			() -> new Potion("dark", new MobEffectInstance(MobEffects.f_216964_, LONG_DURATION, 2, false, true)));
+	public static final RegistryObject<Potion> LONG_HERO = REGISTRY.register("long_hero",
+			() -> new Potion("hero", new MobEffectInstance(MobEffects.f_19595_, LONG_DURATION, 5, false, true)));
+	public static final RegistryObject<Potion> LONG_IND = REGISTRY.register("long_ind",
+			() -> new Potion("ind", new MobEffectInstance(MobEffects.f_19593_, LONG_DURATION, 6, false, true)));
+	public static final RegistryObject<Potion> LONG_CONDUIT = REGISTRY.register("long_conduit",
+			() -> new Potion("conduit", new MobEffectInstance(MobEffects.f_19592_, LONG_DURATION, 5, false, true)));
+	/**
 	 * Stacks 34 instances in one potion, all at amplifier 0: 33 vanilla effects plus DISCORD.
 	 * Several effects that appear elsewhere at higher amplifiers recur here at level I, so the
 	 * WUSSHI potion gives a weaker level of those effects than HERO, IND, CONDUIT or DARK do.
